The state-based tile test does not fully back up its own claim that Learn and Marked-for-revision are hidden only for states 20 and 36. It checks Practice but not the other six tiles. Its only control is state 12, so a range check would pass as well as an exact match on 20 and 36. The test should catch both kinds of regression.

The test `learnAndMarkedTilesAreHiddenOnlyForStates20And36` loops over states 20, 36 and 12. For each state it opens the dashboard and computes `expected` as VISIBLE when the state is 12 and GONE otherwise. It then asserts that value for `llLearn` and `llMarkedforrevision`, and asserts VISIBLE for `llPractice`. The comment above the Practice check says only the two named tiles are hidden. The assertions cover just one of the seven other tiles, though. If a change to the state handling also hid Statistics or Forms in state 20, the test would still pass.

The word "only" in the name also covers which states hide the tiles, and one control state does not pin that down. Suppose the dashboard hid the tiles for every state from 20 upward, or from 20 to 36. State 12 would still show them, and 20 and 36 would still hide them, so the test could not tell that logic from an exact match. The neighbours 19, 21 and 35 are the cheapest way to separate the two. A state just below 20, one just above it, and one just below 36 each fall inside some plausible wrong range but outside the intended pair.

To check the other tiles I loop over `TILES` and skip the two hidden ones, rather than listing seven more assertions by hand. `TILES` is already the file's single list of dashboard tiles, so a tile added there later is covered without touching this test. With more control states, `expected` can no longer be keyed on state 12. It becomes GONE exactly when the state is 20 or 36 and VISIBLE otherwise, which states the rule directly. The Practice assertion folds into the loop, so Practice is still checked in every state, and no check is dropped. The assertion message gains the tile's resource entry name, taken from the dashboard's resources, so a failure names the tile and not just the state.

Two examples show the effect. For state 19, the current lines never open the dashboard at all. The new lines expect `llLearn` and `llMarkedforrevision` to be VISIBLE, and a range-based hiding rule starting below 20 would fail there. For state 20, the current lines check three tiles. The new lines also require `llStatistics`, `llForms`, `llFaq` and the other remaining tiles to be VISIBLE. If any of them were hidden, the failure message would read like "state 20, tile llStatistics".

One thing to confirm is that states 19, 21 and 35 are accepted by `Screens.choose`. They lie between states the file already uses, so they are probably valid state ids. Nothing else in the file depends on this test's arrays, and the shared `TILES` array is only read, so its order and the parallel arrays stay as they are. The comments around the loop need updating to name the new control states and the every-tile check.

@@ -81,17 +81,24 @@
 
     @Test
     public void learnAndMarkedTilesAreHiddenOnlyForStates20And36() {
-        // State 12 is the control case, where both tiles stay visible, while states 20 and 36
-        // expect GONE.
-        int[] states = {20, 36, 12};
+        // States 12, 19, 21 and 35 are control cases, where both tiles stay visible, while states
+        // 20 and 36 expect GONE. The neighbours 19, 21 and 35 catch a range check in place of an
+        // exact match on the two states.
+        int[] states = {20, 36, 12, 19, 21, 35};
         for (int state : states) {
             Screens.choose(state, 1);
             Design_DashBoardActivity dashboard = Screens.open(Design_DashBoardActivity.class);
-            int expected = state == 12 ? View.VISIBLE : View.GONE;
+            int expected = state == 20 || state == 36 ? View.GONE : View.VISIBLE;
             assertEquals("state " + state, expected, dashboard.findViewById(R.id.llLearn).getVisibility());
             assertEquals("state " + state, expected, dashboard.findViewById(R.id.llMarkedforrevision).getVisibility());
-            // Practice has to stay visible in every state, so only the two named tiles are hidden.
-            assertEquals("state " + state, View.VISIBLE, dashboard.findViewById(R.id.llPractice).getVisibility());
+            // Every other tile, Practice included, has to stay visible in every state, so only the
+            // two named tiles are hidden.
+            for (int tile : TILES) {
+                if (tile != R.id.llLearn && tile != R.id.llMarkedforrevision) {
+                    assertEquals("state " + state + ", tile " + dashboard.getResources().getResourceEntryName(tile),
+                            View.VISIBLE, dashboard.findViewById(tile).getVisibility());
+                }
+            }
         }
     }
 
